The four-element check for both S0 and T1 sends the card number and mobile exactly as they were entered. A card number typed in groups of four, a mobile pasted with its +86 prefix, or digits entered in full width therefore reach the server in a form that differs from the plain number. Accept these common ways of writing the two numbers and send the plain number instead. Plain entries, missing values and entries that are really wrong must go out as they do now, and so must the name, verification code, order number and amount.

The two public checks take six strings and pass them straight to requestFourElementCheck, which puts each one into the request parameters under its key. Nothing happens to a value on the way. Whatever text arrives as cardNo or mobile is the text the server gets.

That is fine for the name, the order number and the amount, but awkward for the two long numbers. People write card numbers in groups because that is how they are printed on the card, and a mobile copied from a contact often carries a country code, spaces or dashes. Chinese input methods can also produce full-width digits that look almost the same as ordinary ones. In each case the person has given the right number, and only its spelling differs.

Take a card number entered as "6222 0212-3456 7890". Today the cardNo parameter holds those same characters, two spaces and a dash included. With the change it holds "6222021234567890", which is what goes out today when the same number is typed without separators. I can't tell from here how the server treats the grouped form, but it probably compares against a plain number, so sending the plain one is the safe choice.

For the mobile, "+86 138-0013-8000" is sent today as it stands. After the change the separators go first, giving "+8613800138000", and then the country code goes, giving "13800138000". An entry that is already "13800138000" has no separators and no prefix, so it passes through both steps with the same characters.

I do this in requestFourElementCheck, at the point where the parameters are filled. Both endpoints go through that method, so S0 and T1 can't drift apart. The alternative is to clean the strings in each public method, which would repeat the same calls twice. Leaving it to the screens would spread the rule over every caller, and a new public method for formatted input would help only callers that know to choose it. As it is, the factory that builds this presenter from a view needs no change, and neither does any call to the two checks.

The cleaning has to be narrow. I drop only characters that carry no meaning inside a number: whitespace, the other space characters such as the no-break and ideographic space, dashes, and invisible formatting characters that can come along with pasted text. Character.isWhitespace alone is not enough, because it excludes the no-break space, so I combine it with Character.isSpaceChar. The dash and formatting categories come from Character.getType, which saves keeping a hand-written list of code points.

Digits go through Character.digit with radix 10, which returns the numeric value for full-width digits as well as for 0 to 9, and a negative result for anything that is not a decimal digit. Everything else is kept as it is. A letter typed by mistake, or an asterisk from a masked number, still reaches the server, and the existing failure path reports whatever comes back. Stripping every non-digit would be shorter, but it would turn a visibly wrong entry into a different number, and a presenter should not be guessing which card somebody means.

The country code needs more care than a simple prefix test. I remove 86, +86 or 0086 only when exactly eleven digits follow and the first of them is 1. A short entry such as "86138001380" has only nine digits after the 86, so it stays whole and is judged by the server as it is today. A number with a different country code also stays whole, apart from its separators. The card number never goes through this step, since a card number that happens to begin with 86 must keep those digits.

Order matters here. The prefix pattern expects plain digits with nothing in between, so it has to run on the compacted text. With that order, "0086 138 0013 8000" and a number whose digits were typed in full width both come out as the local number. A full-width plus sign is not treated as a prefix marker and is left in place. I accept that limit, because I would rather extend the pattern deliberately later than loosen it now.

A null needs explicit handling, because both steps read the text. Today a null cardNo or mobile is handed to put as null, so the helpers return null for null and the parameter is filled just as before. An entry made only of spaces becomes an empty string, where today the spaces themselves are sent. That is a difference, though neither form contains a number, so I don't add a local rejection with a new message for it.

I leave the verification code alone on purpose. Its format belongs to whoever issues it, and nothing here says that it consists only of digits or that a dash in it would be meaningless. The name is free text where inner spaces can matter, while the order number and amount are probably produced by the app and not typed. The keys, the endpoint paths and the parameter order also stay as they are, so the request keeps its shape and only the two values can differ.

The comments need to keep up. The header at the top describes what is sent, so it should say that the two numbers are reduced to their plain form first. The public checks should also state what they accept, otherwise a screen author might keep stripping spaces by hand. I put the full description on the S0 check and let the T1 check refer to it, since the rule is the same for both.

A test should capture the parameters for both checks and pin down the grouped card number, the mobile with each of the three prefixes, and full-width digits in both fields. It should pin the untouched cases just as firmly: plain numbers, null, a masked mobile such as "138****8000", the short "86138001380", and a card number starting with 86. One more case with spaces in the name and a dash in the verification code would show that the other fields still go out as given.

@@ -6,6 +6,10 @@
  * success, failure, timeout or exception path dismisses that dialog before calling the matching
  * view method. Every view call is guarded by checkViewNotNull, so results that arrive after the
  * view is gone are dropped.
+ *
+ * The card number and mobile may arrive the way people write them, with separators, full-width
+ * digits or, for the mobile, a +86 prefix. Both are reduced to the plain number before they are
+ * sent; the other values are sent as given.
  */
 package com.torderel.minicashbox.mvp.presenter.swipcard.fourelement;
 
@@ -21,7 +25,17 @@
 import com.torderel.openplatform.network.rxwrapper.BaseHttpFailedConsumer;
 import com.torderel.openplatform.util.Constants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FourElementPresenter extends BasePresenter implements IFourElementContract.Presenter {
+
+    /**
+     * A mainland mobile written with its country code as 86, +86 or 0086; group 1 is the local
+     * number. All eleven local digits are required, so a short entry that merely starts with 86
+     * does not match.
+     */
+    private static final Pattern MOBILE_WITH_COUNTRY_CODE = Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
 
     /**
      * View kept for the callbacks; each use is wrapped in checkViewNotNull because responses can
@@ -39,12 +53,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs the check for S0.
+     *
+     * @param cardNo card number; spaces, dashes and full-width digits are accepted
+     * @param mobile mobile number; accepts the same, and also a leading 86, +86 or 0086
+     */
     @Override
     public void checkFourElementForS0(String cardName, String cardNo, String mobile, String verificationCode, String orderNo, String amount) {
         // Same parameters as the T1 check; only the endpoint path differs.
         requestFourElementCheck(cardName, cardNo, mobile, verificationCode, orderNo, amount, new RequestParams(DataType.URL_JSON), "payment/v1/fourElementCheck.json");
     }
 
+    /**
+     * Runs the check for T1. The card number and mobile may be written in the same ways as for
+     * {@link #checkFourElementForS0}.
+     */
     @Override
     public void checkFourElementForT1(String cardName, String cardNo, String mobile, String verificationCode, String orderNo, String amount) {
         requestFourElementCheck(cardName, cardNo, mobile, verificationCode, orderNo, amount, new RequestParams(DataType.URL_JSON), "payment/v1/t1_four_element_check.json");
@@ -61,8 +85,10 @@
         // Parameter keys must match the server's names: the verification code is sent as
         // "verifyCode", not under its Java name.
         requestParams.put("cardName", cardName);
-        requestParams.put("cardNo", cardNo);
-        requestParams.put("mobile", mobile);
+        // Only these two are cleaned up: the card number keeps a leading 86, which is a country
+        // code in a mobile but part of the number on a card.
+        requestParams.put("cardNo", toPlainNumber(cardNo));
+        requestParams.put("mobile", toLocalMobile(mobile));
         requestParams.put("verifyCode", verificationCode);
         requestParams.put("orderNo", orderNo);
         requestParams.put("amount", amount);
@@ -127,4 +153,50 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a typed or pasted number to plain digits: separators are dropped and full-width
+     * digits become 0-9. Any other character is kept, so a wrong entry still reaches the server
+     * as wrong and is not turned into a different number here.
+     */
+    private static String toPlainNumber(String typed) {
+        if (null == typed) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Plain form of a mobile number without its country code. The separators go first because the
+     * pattern expects the digits to stand together.
+     */
+    private static String toLocalMobile(String typed) {
+        String plain = toPlainNumber(typed);
+        if (null == plain) {
+            return null;
+        }
+        Matcher matcher = MOBILE_WITH_COUNTRY_CODE.matcher(plain);
+        return matcher.matches() ? matcher.group(1) : plain;
+    }
+
+    /**
+     * Spaces of any kind, dashes, and the invisible formatting characters that pasted text can carry.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
